Address params always carry the address id whenever the Address has one, so the form can only overwrite an existing address. Users want to save an edited address as a separate new entry while keeping the original. That needs the same fields sent without the id.

The Address constructor chains to the context-only constructor, so the username and the mandatory auth flag come first. It then adds the id under the key id, but only when address.getId() is not null. After that it adds the address name, falling back to a fixed text, and every other field as it is. The only way to leave the id out today is to pass an Address whose id is null. A caller holding an existing address would have to copy it or clear its id just to create a new entry from it. That is awkward and easy to get wrong.

I want to add a constructor that takes a boolean saveAsNew and skips the id when it is true. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. The form activity builds its params through the context-only constructor, so it is untouched either way. I prefer a flag at construction over a method that removes the id after the fact. The id decision then sits beside the id logic, and the order of the fields stays the same in both cases. Because the id is the only thing that separates an update from a create in this class, the server probably treats a request without it as a new address. The header already describes the params as being for "creating or updating".

Edge cases: when saveAsNew is false and the id is null, nothing changes, and no id is sent, as today. When saveAsNew is true, the id is dropped whatever its value. The address name fallback and the other fields are unaffected. The header comment and the javadoc on the two-argument constructor have to change, because that constructor no longer chains straight to the first one. A test should check three cases. The two-argument form with id "42" still sends id=42. The three-argument form with saveAsNew true and id "42" sends no id key but still sends address_name and the username. With a null address name under saveAsNew true, address_name is "Temporary renew address".

Example: an Address with id "42" and name "Home". Today it yields id=42, address_name=Home. With saveAsNew true it yields only address_name=Home plus the other fields.

@@ -1,7 +1,7 @@
 /*
  * Form parameters for creating or updating an address. The first constructor adds the current
  * username and marks auth mandatory. The second constructor also adds every field of the given
- * Address.
+ * Address. The third can leave out the address id so the fields are saved as a new address.
  */
 package com.evroria.android.api.request.params;
 
@@ -37,13 +37,21 @@
     }
 
     /**
-     * Chains to the first constructor, so the username and auth flag are set before any address
-     * field.
+     * Sends the address as it is, including its id when it has one.
      */
     public UpdateAddressParams(Context context, Address address) {
+        this(context, address, false);
+    }
+
+    /**
+     * Chains to the first constructor, so the username and auth flag are set before any address
+     * field. When saveAsNew is true the address id is never sent, so the fields are saved as a
+     * new address instead of updating the existing one.
+     */
+    public UpdateAddressParams(Context context, Address address, boolean saveAsNew) {
         this(context);
-        // The id is only sent when the address has one.
-        if (address.getId() != null) {
+        // The id is only sent when the address has one and it is not being saved as new.
+        if (!saveAsNew && address.getId() != null) {
             add(PARAM_ADDRESS_ID, address.getId());
         }
         // Falls back to a fixed name when the address has none, so an address name is always sent.
